In the additional-details step of sign-up, a tap on a tab opens that tab's page at once, even when it lies ahead of the current page. Swiping is already off and each page has its own Next, so the tabs are a way around Next: a user can land on the last page without having pressed Next on the earlier ones. Tapping a tab ahead of the current page should do nothing. Tapping an earlier tab should still go back to it, and moving forward should again require Next, including after going back.

The pager is meant to be walked in order. `isUserInputEnabled` is false, so a swipe cannot change the page, and the comment above the button says that each page has its own Next. The tab strip does not follow that rule. `TabLayoutMediator` links both directions: it selects the tab when the page changes, and it calls `setCurrentItem` when a tab is tapped. The configure lambda is empty, so every tab keeps the default clickable state of its view, and any tab can be tapped at any time.

Take a pager with three pages, standing on page 0. Under the present lines a tap on the tab at position 2 makes the mediator call `setCurrentItem(2)`, and the user is on the last page without having pressed Next on pages 0 and 1. Whatever those Next buttons do, probably checking and storing the page's input, is skipped. How the registration request copes with the missing input would still have to be checked, but the screen should not allow that path in the first place.

The rule I want is that a tab is clickable only when its position is less than or equal to the current page. In the example, position 2 against page 0 gives false, so the tap does nothing. With the pager on page 2, position 0 gives true, so a tap still goes back. Once page 0 is selected, positions 1 and 2 become locked again, and the user moves forward through Next.

Making every tab inert would be shorter, but it would also take away going back by tab, which works today and skips nothing. Dropping the mediator would lose the link from page to tab, which is the useful half. I also considered remembering the furthest page reached and leaving all tabs up to it open. That needs state that survives view recreation, and it would let a user change an earlier page and jump over its Next, which is the same gap in a smaller form.

The lock has to be set in two places. The configure lambda runs for each tab the mediator creates, and the mediator creates the tabs again when the adapter's data changes. Setting `isClickable` there means fresh tabs never start out unlocked. Page changes do not run the lambda, so a `ViewPager2.OnPageChangeCallback` has to update the existing tabs in `onPageSelected`. This also covers a restored pager: the tabs may first be configured against page 0, and `ViewPager2` reports the restored page through `onPageSelected` when it lays out, which opens the earlier tabs.

I use `isClickable` on the tab's view because it stops touch, keyboard and accessibility clicks alike. Setting `isEnabled` to false would additionally put the view into the disabled state, which may change how it is drawn. Selection made from code does not depend on the clickable flag, so when Next or the back button changes the page, the mediator still moves the indicator to the right tab, even if that tab was locked a moment before.

The callback and the lambda work on local references to the tab layout and the pager instead of reading `dataBinding` each time. Both can run later than `setupViews`, and I do not want them to depend on what the binding property holds by then. The callback is registered on the pager itself and a new pager comes with each new view, so it goes away together with that view and needs no separate unregistering. The button's click listener stays as it is.

A UI test should start on the first page, tap a later tab and assert that `currentItem` is still 0. It should then move to page 2, tap the tab at position 0 and expect page 0, and tap the tab at position 2 again and expect no movement. Two more cases are worth pinning down: after the adapter's data changes, the tabs ahead are still locked, and after recreation on page 1, the tab at position 0 is clickable while the one at position 2 is not.

@@ -3,7 +3,8 @@
  * AdditionalDetailsAdapter, with a TabLayout kept in step with the pager. The overrides give
  * BaseFragment the layout, log tag and screen name. setupViews wires the binding and the pager,
  * and observeViewModel starts three view-model coroutines. The layout's one button hands control
- * to handleBackPressCoroutine instead of changing the page itself.
+ * to handleBackPressCoroutine instead of changing the page itself. Tabs ahead of the current page
+ * are locked: a tap on a tab can go back, but only a page's own Next goes forward.
  */
 package com.allaro.education.ui.authentication.sign_up.additional_details
 
@@ -16,8 +17,10 @@
 import signup.additionaldetails.registerResponseCoroutine
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import app.base2.BaseFragment
 import com.allaro.education.R
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import coroutines.launch
 import app.ui.binding.FragmentAdditionalDetailsBinding
@@ -55,16 +58,36 @@
     override fun setupViews() {
         dataBinding.setViewModel(viewModel)
         dataBinding.viewPager.adapter = adapter.get()
+        val tabLayout = dataBinding.tabLayout
+        val viewPager = dataBinding.viewPager
         // Swipes are off, so the page changes through setCurrentItem, which the mediator also
-        // calls when a tab is tapped.
-        dataBinding.viewPager.isUserInputEnabled = false
+        // calls when a tab is tapped. Tabs ahead of the page are therefore locked, or a tap
+        // would skip the Next of the pages in between.
+        viewPager.isUserInputEnabled = false
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                lockTabsAhead(tabLayout, position)
+            }
+        })
         // attach() needs the pager's adapter, so it must come after the assignment above. The
-        // empty configure lambda leaves the tabs with no text or icon.
-        TabLayoutMediator(dataBinding.tabLayout, dataBinding.viewPager) { _, _ ->
+        // mediator creates the tabs again when the adapter's data changes, so each new tab gets
+        // its lock here. The tabs have no text or icon.
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.view.isClickable = position <= viewPager.currentItem
         }.attach()
         // Each page has its own Next; this button steps back a page (or leaves on the first one).
         dataBinding.nextButton.setOnClickListener {
             launch(true) { handleBackPressCoroutine() }
         }
     }
+
+    /**
+     * Lets only the tabs up to [currentPage] react to taps. Selecting a tab from code is not
+     * affected, so the indicator still follows the pager.
+     */
+    private fun lockTabsAhead(tabLayout: TabLayout, currentPage: Int) {
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.view?.isClickable = position <= currentPage
+        }
+    }
 }
